The place picker can show places near where the device used to be rather than where it is. Any last-known fix is used as-is, however old it is, so a fix from an hour ago is looked up straight away. When there is no last-known fix, the picker waits for a live fix with no limit. If none arrives, the listener is never called and location updates stay active until the screen is destroyed.

Old fixes should only be a fallback behind a short wait for a fresh one. The wait must end within a fixed time. If no fix turns up at all, the listener should receive an empty list.

Today `getGeoCoderResult` walks the enabled providers and picks the last-known fix with the largest `getTime()`. If it finds one, it sets `location` and calls `reverseGeoCode` immediately. It never asks how old that fix is. The comment in the loop gives the example of a network fix at 5000 ms beating a gps fix at 1000 ms, which is correct as a tie-breaker between providers. But the winner may itself be hours old: the device may have been switched off, in a bag, or simply never asked for a fix since it moved. The picker then offers addresses around a place the user has already left. For a "select your position" screen that is the wrong answer, and it is delivered confidently.

The other path has the opposite problem. With no last-known fix at all, it registers `locationListener` on every enabled provider with zero time and distance and then just waits. If no provider ever produces a fix, for example GPS indoors with network location off, nothing bounds the wait. The listener is never called. The registrations stay alive, and so does the GPS, until `onDestroy` runs. Probably the screen shows its loading state forever. The only clean outcomes the class can give today are "a list right away" or "nothing ever".

I want one rule for both paths. A last-known fix that is recent enough is used at once, exactly as now. Otherwise the class asks for a fresh fix and waits for a bounded time. When the wait ends without a fix, it falls back to the old fix if there was one. If there was none, it reports an empty list, so the caller learns that nothing was found rather than hearing nothing. The class comment already promises the listener a non-null list on the main thread. An empty list fits that promise, and the failure branch of `reverseGeoCode` can already deliver one today.

For the age threshold I use a constant `MAX_FIX_AGE_MS` of two minutes, and for the wait a constant `FIX_TIMEOUT_MS` of fifteen seconds. Two minutes keeps the common case, where another app or the system located the device moments ago, on the instant path. Fifteen seconds is long enough for a network fix and often a GPS fix, and short enough that a user looking at a picker does not give up. Both are private constants next to `MAX_RESULTS`, so they are easy to tune.

Measuring age is the subtle part. `Location.getTime()` is wall-clock UTC, so I compare it against `System.currentTimeMillis()` in a small static `isFresh`. The elapsed-realtime pair would be immune to clock changes, but it depends on a newer API level than anything this class already uses. The wall-clock comparison matches how the existing loop already ranks fixes by `getTime()`. A fix stamped slightly in the future because of clock skew gives a negative age. It counts as fresh, which is the harmless direction.

The timeout is a `Runnable` posted on the existing main-looper `handler`. That handler already delivers results, and location updates are requested on the main looper too. So the timeout, `onLocationChanged` and `getGeoCoderResult` from the view all run on one thread and need no locking around the new state. That state is a single `fallback` field holding the too-old fix while we wait. When the timeout fires, it removes the updates, takes and clears `fallback`, and either hands it to `reverseGeoCode` or calls the listener directly with an empty list. A direct call is fine because the timeout already runs on the main thread. It still checks `listener != null`, like the posted task in `reverseGeoCode`.

`onLocationChanged` already removes all registrations of the listener. It now also cancels the pending timeout and clears `fallback` before setting `location` and looking up the new fix. Without the cancel, a fix arriving at second 14 would be followed one second later by a second lookup of the stale fallback, and the listener would be told two different answers. The comment about "each lookup reports only once" stays true only because of this, so I extend it to mention the timeout.

A repeated call to `getGeoCoderResult` is the next edge. Today a second call while updates are pending adds registrations for the same listener object, which the platform treats as replacing them, so it mostly works by accident. With a timeout in play, a second call could otherwise leave the first call's timeout armed. So the method starts by cancelling any pending timeout, removing updates and clearing `fallback`, and only then begins the new request. `removeUpdates` sits outside the try, as it already does in `onDestroy`, because it does not need the permission. `onDestroy` likewise cancels the timeout and clears `fallback`. Otherwise a timeout could fire after the view is gone. The listener would be null by then, so nothing would be reported, but the stale fix would be looked up on a worker thread for nothing.

I keep one behaviour that callers may rely on. `PostQuestionView` calls `getLatLng()` and passes the result on. Today a stale last-known fix sets `location` immediately, so `getLatLng()` returns it at once. If I only set `location` once the wait ended, `getLatLng()` would be null for up to fifteen seconds in cases where it is non-null now. So on the waiting path, an old fix still sets `location` straight away. A fresh live fix later overwrites it, as it does today.

The "no callback" cases in the method's doc comment stay as they are. If `getProviders(true)` is empty, the last-known loop finds nothing and the registration loop does nothing. I arm the timeout only when the provider list is non-empty, so the caller still gets no callback when location services are off. I read the provider list once and use it for both loops, so the two cannot disagree if a provider is toggled between them. A `SecurityException` from `getLastKnownLocation` is still logged with no callback. It happens before any registration or timeout, so nothing is left armed.

Example one: the newest last-known fix is a gps fix stamped ten minutes ago, an age of 600000 ms. Today it is looked up at once and the list shows places around where the device was ten minutes earlier. Under the new rule, 600000 exceeds 120000, so `location` is set to that fix and kept as `fallback`. Updates are registered and the timeout is posted. If a network fix arrives after three seconds, the timeout is cancelled and places around the current position are reported. If nothing arrives, after 15000 ms the updates are removed and the ten-minute-old fix is looked up, which is the same answer as today, just later. A last-known fix stamped 30 seconds ago is fresh and behaves identically to today.

Example two: network and gps are enabled, neither has a last-known fix, and no fix ever comes. Today the listener is never called and both providers stay registered until `onDestroy`. With the change, after fifteen seconds the registrations are removed and the listener receives an empty list. This is the one difference a caller would notice beyond the timing of stale lookups. `SelectPositionView` probably already handles an empty list, since geocoding failures produce one.

The file comment at the top and the Chinese class doc both describe the old "wait for the next fix" rule, so they need rewording to describe the age check, the bounded wait and the empty-list outcome. The comment in the registration loop about no enabled provider meaning no callback remains accurate.

A test should pin down several things with a controllable clock and the main looper. A fresh last-known fix yields an immediate lookup and registers no updates. A stale one sets `getLatLng()` immediately and is looked up only after the looper advances past the timeout. A live fix before the timeout produces exactly one report. No fix and no last-known produces an empty list after the timeout. `onDestroy` during the wait produces nothing. The existing reflection access to `geoCoder` is untouched.

@@ -1,9 +1,13 @@
 /*
- * Finds places near the device: getGeoCoderResult stores the listener, then takes the newest
- * last-known fix among enabled providers or, when none exists, registers for live updates. Both
- * paths set location and call reverseGeoCode, which queries Geocoder on a worker thread and posts
- * the list to the main thread. getLatLng reads the shared location, and onDestroy unregisters
- * updates and clears the listener.
+ * Finds places near the device: getGeoCoderResult stores the listener, cancels any wait still
+ * pending from an earlier call, then takes the newest last-known fix among enabled providers. A
+ * fix no older than MAX_FIX_AGE_MS is looked up at once; otherwise live updates are registered
+ * and a timeout is armed. The first live fix is looked up; if none arrives within
+ * FIX_TIMEOUT_MS, the old fix is looked up instead, or an empty list is reported when there was
+ * none. Lookups go through reverseGeoCode, which queries Geocoder on a worker thread and posts
+ * the list to the main thread. getLatLng reads the shared location, which an old fix already
+ * sets while waiting, and onDestroy unregisters updates, cancels the timeout and clears the
+ * listener.
  */
 package com.fenrimex.util;
 
@@ -29,10 +33,19 @@
 
 /**
  * 定位（系统的 LocationManager）和逆地理编码（系统的 Geocoder）：
- * 取设备位置（没有最近位置时等下一次定位），再查出附近的地点交给监听（主线程，列表不为 null）
+ * 取设备位置（最近位置太旧或没有时等一次新定位，超时后改用旧位置，没有旧位置时交出空列表），
+ * 再查出附近的地点交给监听（主线程，列表不为 null）
  */
 public class LocationUtil {
     private static final int MAX_RESULTS = 10;
+    /**
+     * 最近位置最多多旧（毫秒）还能直接用
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * 等新定位最多多久（毫秒）
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
     private static LocationUtil instance;
 
     private final Context context;
@@ -41,13 +54,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IGetGeoCoderResultListener listener;
     private Location location;
+    // The too-old last-known fix kept while waiting for a fresh one; used if the wait times out.
+    private Location fallback;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix in time: stop waiting, then look up the old fix or report nothing found.
+            locationManager.removeUpdates(locationListener);
+            Location l = fallback;
+            fallback = null;
+            if (l != null) {
+                reverseGeoCode(l);
+            } else if (listener != null) {
+                listener.onGetReversePositionList(new ArrayList<SelectPositionModel>());
+            }
+        }
+    };
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            // removeUpdates drops every registration of this listener, so the first fix from any
-            // provider stops all of them and each lookup reports only once.
+            // removeUpdates drops every registration of this listener, and the timeout is
+            // cancelled, so the first fix from any provider stops all of them and each lookup
+            // reports only once.
             locationManager.removeUpdates(this);
+            handler.removeCallbacks(timeoutTask);
+            fallback = null;
             location = newLocation;
             reverseGeoCode(newLocation);
         }
@@ -88,9 +121,15 @@
      */
     public void getGeoCoderResult(IGetGeoCoderResultListener listener) {
         this.listener = listener;
+        // A new request replaces any wait still pending from an earlier call, so only its own
+        // fix (or timeout) is looked up.
+        handler.removeCallbacks(timeoutTask);
+        locationManager.removeUpdates(locationListener);
+        fallback = null;
         try {
+            List<String> providers = locationManager.getProviders(true);
             Location last = null;
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the largest timestamp; for example, a network fix at 5000 ms
                 // is chosen over a gps fix at 1000 ms.
@@ -98,15 +137,24 @@
                     last = l;
                 }
             }
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 location = last;
                 reverseGeoCode(last);
             } else {
-                for (String provider : locationManager.getProviders(true)) {
+                // An old fix still answers getLatLng and is kept for the timeout, but the lookup
+                // waits for a fresh one first.
+                if (last != null) {
+                    location = last;
+                }
+                fallback = last;
+                for (String provider : providers) {
                     // Zero minimum time and distance ask for a fix as soon as one is available,
                     // delivered on the main looper. With no enabled provider, this loop does
-                    // nothing and no callback follows.
+                    // nothing, no timeout is armed and no callback follows.
                     locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                }
+                if (!providers.isEmpty()) {
+                    handler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
                 }
             }
         } catch (SecurityException e) {
@@ -156,11 +204,19 @@
         }).start();
     }
 
+    private static boolean isFresh(Location l) {
+        // Location.getTime is wall-clock time, so the age is measured against the wall clock; a
+        // fix stamped slightly in the future (clock skew) counts as fresh.
+        return System.currentTimeMillis() - l.getTime() <= MAX_FIX_AGE_MS;
+    }
+
     /**
      * 停止定位，不再回调
      */
     public void onDestroy() {
         locationManager.removeUpdates(locationListener);
+        handler.removeCallbacks(timeoutTask);
+        fallback = null;
         listener = null;
     }
 }
